The bind method in the dialog input view binding spells out the same three-step lookup five times: record the id, find the child, and break out of a labelled block if it is absent. The missing-view error is then raised after the block, far from the lookup that failed, through a shared mutable id variable. The lookups should read as five plain statements. Behaviour must stay exactly as it is: the same check order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a view of the wrong type.

Today bind declares an int id before a labelled block called missingId. Inside that block each of the five children follows the same pattern. The block assigns the R.id constant to id, calls ViewBindings.findChildViewById with it, and runs break missingId if the result is null. After the fifth lookup it builds the binding and returns. Code after the block only runs when a lookup failed. It reads id, which still holds the constant of the failing lookup, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The pattern works, but it is awkward. Five near-identical stanzas make up almost all of the method. The error path sits outside the block and depends on id having been written just before the break. That is why the method needs its own comment about recording the id first. Adding a sixth child means copying a stanza and remembering to set id before the lookup. If someone forgets, a failure names the wrong view: the last id that was assigned, not the one actually missing. The labelled break is also an uncommon construct that makes readers stop and trace the control flow.

The duplication is the lookup-or-throw step, so I will pull that step into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller's variable. bind then becomes five assignments and the constructor call, in the same order as now.

A loop over an id array is the alternative the repetition seems to invite, but it loses the typing. Each child has its own static type: View for the divider, EditText for the input, and TextView for the buttons and title. A loop would produce an array of View and need explicit casts afterwards. That just moves the repetition somewhere else. Keeping the generic return type lets each local keep its declared type, so the call sites stay as short as possible.

The error message has to stay identical. The helper builds it from the same two pieces as before: the string literal "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The exception type is still NullPointerException. Any caller that matches on the message or catches that type sees no difference.

Order matters because the class promises that the first absent id is the one named. The existing comment lists the order as buttonDivLine, inputText, negativeButton, positiveButton, titleText. The new assignments run in exactly that order, and each helper call throws before the next one runs. The first missing id is still the one reported. I keep that comment and drop the one about recording the id first, because there is no shared id variable any more.

Take a root that holds all the children except the one with id negativeButton. Today buttonDivLine and inputText resolve. id is then set to R.id.negativeButton, the lookup returns null, and the break jumps past the return. The code after the block throws "Missing required view with ID: " followed by whatever getResourceName returns for R.id.negativeButton. With the helper, the first two calls return their views. The third call sees null and throws with the same text for the same id. positiveButton and titleText are never looked up, which matches today.

Now take a root where all five ids are present and the root is a LinearLayout. Today all five breaks are skipped and the method returns new DialogInputBinding((LinearLayout) rootView, buttonDivider, inputText, negativeButton, positiveButton, titleText). The new code makes the same call with the same arguments in the same order. The resulting fields are the same objects.

The subtle case is a view of the wrong type, which the comment on the buttons mentions. Today the generic T of findChildViewById is inferred from the local, for example TextView. The erased result is checked when it is assigned to that local, so an unrelated type fails with a ClassCastException at its lookup. In the helper, T is inferred from the assignment target in bind in the same way. Inside the helper the value is only compared with null and returned, so erasure adds no cast there. The checkcast happens at the assignment in bind, just as before, so a wrong type still fails at that child's line.

A null result is tested before any cast, in both versions, so a missing child gives the NullPointerException and not a ClassCastException. The divider is typed as View, so T is View and no narrowing happens there either. The LinearLayout cast on the root still comes after all five lookups. A non-LinearLayout root that lacks a child still reports the missing child first. The doc comment on the helper says where the ClassCastException shows up, so the field comment on the buttons stays accurate.

Nothing outside bind changes. The public signatures of bind and both inflate overloads stay the same, and so do the constructor and the fields. The helper is private. The class header comment still holds: bind resolves the five children by id, throws with the name of the first missing id, and then calls the constructor. No new import is needed, because View, ViewBindings, NonNull and R are already imported.

A test should pin down the behaviour the refactor must keep. Bind against a root that lacks each id in turn and check that the message names exactly that id, with the stated prefix. Also check that a root lacking two ids names the earlier one in the listed order. Put an unrelated view type under inputText and expect a ClassCastException. Pass a complete tree whose root is not a LinearLayout and expect a ClassCastException only after the lookups succeed. Finally, check that a complete tree yields fields that are the same instances as the children.

@@ -85,45 +85,29 @@
 
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error names the missing view.
-    int id;
     // Checks run in the order buttonDivLine, inputText, negativeButton, positiveButton, titleText;
     // the first absent one is the one named in the exception.
-    missingId: {
-      id = R.id.buttonDivLine;
-      View buttonDivider = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDivider == null) {
-        break missingId;
-      }
+    View buttonDivider = requireChild(rootView, R.id.buttonDivLine);
+    EditText inputText = requireChild(rootView, R.id.inputText);
+    TextView negativeButton = requireChild(rootView, R.id.negativeButton);
+    TextView positiveButton = requireChild(rootView, R.id.positiveButton);
+    TextView titleText = requireChild(rootView, R.id.titleText);
+    return new DialogInputBinding((LinearLayout) rootView, buttonDivider, inputText,
+        negativeButton, positiveButton, titleText);
+  }
 
-      id = R.id.inputText;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.negativeButton;
-      TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveButton;
-      TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogInputBinding((LinearLayout) rootView, buttonDivider, inputText,
-          negativeButton, positiveButton, titleText);
+  /**
+   * Looks up one required child by id and returns it typed as the caller's variable, or throws
+   * naming the id when it is absent. A view of an unrelated type still fails with a
+   * ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
